Each row in the invite-friends list shows a checkbox, but the adapter gives the screen no way to work with that selection. The screen has to flip flags on the items itself, refresh the list, and count what is selected. There is also no way to cap how many friends can be picked at once.

The adapter should:
- let a row's checked state be toggled,
- let every row be checked or cleared in one go,
- report how many items are checked and which ones,
- accept an optional limit that refuses further checks once it is reached.

The adapter's job is to show InviteFriendItem entries as rows, each with a name, an email, a contact photo and a checkbox image. The class comment says getView rebinds every field on each call, so the checkbox image always follows the item's checked flag. That is the only place the adapter touches the selection, and it only reads it. Whoever owns the list has to flip item.checked by hand, remember to refresh the list, and walk the data to find out what is selected. The selection belongs to the rows this adapter draws, so the helpers for changing and querying it belong here too.

The smallest useful set covers four things. A toggle for one position suits a row click. A bulk setter suits a "select all" or "clear" control. Then a count, and a list of the checked items for sending the invitations. An invite screen also often wants a cap on how many people can be picked in one go. That cap is cheap to add once the adapter owns the toggling, because the check happens where the state changes. I keep it optional: zero or a negative value means no limit, and that is the default. A caller that never sets it gets today's unlimited behaviour.

I could leave toggling to the caller and only add getters. But then the limit could not be enforced anywhere, and every caller would repeat the notify step. The other route, keeping a separate set of checked positions inside the adapter, would split the truth between the items and the adapter. The flags on the items already drive the drawing, so I keep them as the single source and mutate them directly. That assumes item.checked is a writable field, which is probably the case since getView reads it plainly. The adapter's data list is not held here, so iterating goes through getCount and getItem. Refreshing goes through notifyDataSetChanged. Both come from the framework adapter classes that BasicAdapter probably builds on, given that it already supplies getItem, getInflater and getContext.

toggleChecked returns whether the state actually changed. That way a caller can react to a refused check, for example by showing a message that the limit is reached. Unchecking is never refused. Checking is refused only when a limit is set and the current count has reached it. The list is refreshed only when something changed.

For setAllChecked I count the checked items once and keep a running count while walking the rows in list order. Rows already in the wanted state are skipped. When checking, each newly checked row raises the count, and the walk stops once the limit is reached. Recounting inside the loop would make a bulk select quadratic for no reason. Clearing ignores the limit entirely. Stopping early cannot undercount: any later rows that were already checked were part of the starting count.

Some examples. Take three items, the first two checked, and a limit of 2. Today nothing stops a caller from setting the third flag, and three rows show as checked. With the change, toggleChecked(2) sees a count of 2 against a limit of 2, leaves the item alone and returns false. toggleChecked(0) unchecks the first row and returns true, and a second toggleChecked(2) then succeeds. Now take four unchecked items and a limit of 2: setAllChecked(true) checks positions 0 and 1 and leaves 2 and 3 unchecked. With no limit set, the same call checks all four.

Lowering the limit below the current count does not uncheck anything. The limit only governs new checks, and silently dropping selections the user made would be surprising. I say so in the setter's comment. getCheckedItems returns a fresh list in display order, so callers can keep it without it changing under them.

The edits stay small: an ArrayList import, the limit field, its setter next to setImageCache, and the toggle, bulk and query methods next to the existing photo loading. The class comment at the top describes what the adapter offers, so it gains a sentence about the selection helpers. getView needs no change, because it already draws the checkbox from the flag on every call.

A test should pin these cases down:
- toggling an unchecked row with no limit checks it and returns true.
- toggling a checked row unchecks it, even when the count is above the limit.
- with a limit of 2 and two rows checked, toggling a third returns false and leaves it unchecked.
- setAllChecked(true) with a limit of 2 over four unchecked rows checks exactly positions 0 and 1.
- setAllChecked(false) clears everything regardless of the limit.
- getCheckedCount and getCheckedItems agree with each other and keep list order.

@@ -4,7 +4,8 @@
  * child views in a FriendViewHolder stored as the view's tag, and rebinds every field on each
  * call. loadContactPhoto either shows the default contact icon or starts a network load sized from
  * dimension resources. setImageCache has to be called before rows are inflated, because the cache
- * is handed to each NetworkImageView only at inflation time.
+ * is handed to each NetworkImageView only at inflation time. The checked flags on the items can be
+ * changed and queried through the adapter, optionally capped by setMaxChecked.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -21,6 +22,7 @@
 import com.drarivik.kbackup.ui.widget.networkimageview.DetailBitmapWorker;
 import com.drarivik.kbackup.ui.widget.networkimageview.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends BasicAdapter<InviteFriendItem> {
@@ -30,12 +32,25 @@
      */
     private ImageCache imageCache;
 
+    /**
+     * Upper bound on how many items may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public InviteFriendAdapter(Context context, List<InviteFriendItem> data) {
         super(context, data);
     }
 
     public void setImageCache(ImageCache imageCache) {
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Limits how many items toggleChecked and setAllChecked may leave checked. Zero or a negative
+     * value removes the limit. Items that are already checked stay checked if the limit shrinks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -76,6 +91,71 @@
         return convertView;
     }
 
+    /**
+     * Flips the checked state of the item at position and refreshes the list. Checking is refused
+     * when the limit set by setMaxChecked has been reached; unchecking always succeeds.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleChecked(int position) {
+        InviteFriendItem item = getItem(position);
+        if (!item.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every item and refreshes the list. When checking under a limit, items are
+     * checked in list order until the limit is reached.
+     */
+    public void setAllChecked(boolean checked) {
+        int checkedCount = getCheckedCount();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            InviteFriendItem item = getItem(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            if (checked) {
+                if (maxChecked > 0 && checkedCount >= maxChecked) {
+                    break;
+                }
+                checkedCount++;
+            }
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<InviteFriendItem> getCheckedItems() {
+        List<InviteFriendItem> checkedItems = new ArrayList<InviteFriendItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            InviteFriendItem item = getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     private void loadContactPhoto(NetworkImageView view, String url) {
         // A null or empty URL shows the default icon directly, which also replaces any photo left
         // on a recycled row.
